Confirming a ported (MNP) phone number sends the values to the wrong fields. The code that confirms the number passes the phone number first and the SMS code second, but the interface method expects the code first. As a result the server receives the phone number under "code" and the code under "phone", and the confirmation cannot succeed. The method should take the phone first and the code second, matching `sendMnpPhoneCode` and the existing calls. Two other methods give their parameters names that do not match the fields they fill, which invites the same mix-up. Those names and their docs should be corrected too.

The interface declares one or more methods per activation endpoint. Each argument whose annotation names a key is sent under that key. Nothing but argument position decides which Java value ends up under which key. For `confirmMnpPhone` the declaration is `(String code, String phone, String lang)`. The value bound to "code" comes first, then "phone", then "lang". Both values are plain strings, so the compiler cannot tell when a caller swaps them.

That is what happens. The data source calls `confirmMnpPhone(number, code, Locale.getDefault().getLanguage())`. It passes the phone number first and the confirmation code second. With the present declaration the number lands in the `code` parameter and is sent under "code". The code lands in `phone` and is sent under "phone". The request is well formed, but the server sees an eleven-digit "code" and a four-digit "phone". It will reject the confirmation every time.

Take a concrete case. The user enters 79001234567 as the number and receives 4821. The caller evaluates `confirmMnpPhone("79001234567", "4821", "ru")`. Today that sends code=79001234567 and phone=4821. With the phone parameter declared first, the same call sends phone=79001234567 and code=4821, which is what the endpoint expects. The caller's line does not change at all. It already uses the order the interface should have had.

I could fix this at the call site instead, by swapping `number` and `code` in the data source. The order the caller chose is the more natural one for this interface, though. `sendMnpPhoneCode` takes `(phone, lang)`: the subject comes first and the language last. A confirm method that puts the phone first, then what is being confirmed, then the language, reads the same way. Fixing the declaration keeps the MNP pair consistent, so the next caller who copies the send call's order into a confirm call does not reintroduce the bug. I also only own this file in this change, and the call is already correct for the order I want.

The fix reorders the two parameters and keeps each one bound to its own annotation key. `@c_2("phone") String phone` moves above `@c_2("code") String code`. The keys sent to the server stay exactly "phone", "code" and "lang". Only the Java argument order changes, so there is no protocol change. The Javadoc `@param` lines move in the same order so the documentation matches the signature. I also add a short note to the code's description saying which code is meant, the one sent to that phone. That makes the pairing with `sendMnpPhoneCode` explicit.

The swap was possible because nothing in the signature stopped it: both parameters are strings. The same weakness exists wherever a parameter's name says something different from the key it is sent under. Two such places sit in this interface, and I want to fix them alongside, since they are the same kind of trap.

The first is `activateBySignature`. Its last parameter is named `id` and documented as "Опции контракта", but it is sent under "contractOptions". Someone reading the signature alone would expect an identifier there, not an options string. The caller passes `stepScannedData`, which matches the key and not the name. I rename the parameter to `contractOptions` and update its `@param` line. Java parameter names are not part of the call contract, so `activateBySignature(part, rbLanguage, stepScannedData)` still compiles and sends exactly what it sends today.

The second is `confirmPartnerOrder`. Its parameter is named `callID`, documented as "Код подтверждения", and sent under "code". "callID" suggests some call identifier that has nothing to do with the field. The caller passes `orderId`, which is a third idea again. I rename the parameter to `code`, matching both the key and the existing description. I keep the type `int`. Changing it to `String` would break `confirmPartnerOrder(orderId, ...)`, and what the server accepts for that field is not something this change should touch. The `@param` line follows the rename.

I considered whether the tariff-selection methods belong in the same change. `activateTariffForRegion` sends only "regionID" and "lang" to the tariff endpoint and is called with a variable named `tariffId`. That looks odd. However, the variable name alone does not prove a wrong value. Fixing it would mean changing which key is sent, which is a protocol decision rather than a naming one. The same goes for `activateTariffInRegion` and the caller's variable names. I leave both as they are and limit this change to the clear mismatch plus the two names that contradict their own keys.

Edge cases are few, because nothing about encoding changes. Null or empty strings for phone or code behave as before, just under the correct key. The `lang` argument keeps its position in every method I touch, so no caller's language argument shifts position. Every existing call keeps its arity and types. The two renames change nothing observable at runtime. The reorder changes exactly one observable thing: the values under "phone" and "code" in the MNP confirm request. That is the point of the fix.

Some other caller might have worked around the wrong order by passing `(code, phone, lang)`. That caller would now break silently, since the two parameters are still same-typed strings. The only known call passes the number first, so I expect no such workaround. The remaining usages of `confirmMnpPhone` in the project should still be checked before this lands.

A test should pin down the wire-level result. It should build the API against a mock web server and call `confirmMnpPhone("79001234567", "4821", "ru")`. It should then assert that the recorded form body has phone=79001234567, code=4821 and lang=ru. A second assertion should go through the data source's confirm path with the same inputs and check the same body. That guards the call site and the declaration together.

For the renamed methods, a request-level test that asserts the "contractOptions" part and the "code" field carry the values passed in would document the intent. No existing behaviour changes, so those tests are expected to pass both before and after. Their value is in locking the mapping down so that a future reorder of parameters is caught.

@@ -71,14 +71,14 @@
      * Загрузка подписи
      * @param signature Изображение
      * @param lang Язык
-     * @param id Опции контракта
+     * @param contractOptions Опции контракта
      */
     @k_2
     @n("/activation-signature")
     d_2<ExtendedSummaryResponse> activateBySignature(
             @p b0.b_2 signature,
             @p("lang") j0 lang,
-            @p("contractOptions") j0 id
+            @p("contractOptions") j0 contractOptions
     );
 
     /**
@@ -168,27 +168,27 @@
 
     /**
      * Подтверждение телефона из MNP
-     * @param code Код подтверждения
      * @param phone Номер телефона
+     * @param code Код подтверждения, отправленный на этот номер
      * @param lang Язык
      */
     @e_2
     @o("/activation-mnp-phone-confirm")
     d_2<ExtendedStatusResponse> confirmMnpPhone(
+            @c_2("phone") String phone,
             @c_2("code") String code,
-            @c_2("phone") String phone,
             @c_2("lang") String lang
     );
 
     /**
      * Подтверждение заказа партнера
-     * @param callID Код подтверждения
+     * @param code Код подтверждения
      * @param lang Язык
      */
     @e_2
     @n("/activation-partner-order-confirm")
     d_2<ExtendedSummaryResponse> confirmPartnerOrder(
-            @c_2("code") int callID,
+            @c_2("code") int code,
             @c_2("lang") String lang
     );
 
